The scan visit report says how many pages, key presses and photo uploads happened, but its only durations are the whole stay and the gap since the previous report. A slow visit therefore looks the same whether the wait was for the first page, manual pages, the light key or leaving. The report should also break the visit down: time to the first page, average and longest time per automatic and per manual page, time after the last page, how quickly key presses on a PDA lead to recognition and how many lead to none, and how soon the first photo gets through. Omit timings that have nothing to measure. Existing labels and metrics must stay unchanged.

The record methods in this class are pure counters today. recordPage raises manualPageCount when the page is manual and pageCount in every case, and the other three each raise one counter. The moment at which any of these things happens is lost as soon as the method returns, so by the time the event is built there is nothing left to say about pace.

The only durations that reach the metrics are page_cost, taken from costInterval, and page_interval, taken from reportInterval. The first covers the whole stay and the second covers the time before the visit. Neither says what happens inside the visit, which is where a scanning problem would show itself.

Take a page opened at 0 ms with a manual page at 6000, automatic pages at 8000 and 11000, and the user leaving at 15000. Today the duration of that visit goes out as page_cost 15.0 and nothing else. A visit with all three pages in the first two seconds and thirteen seconds of idling sends the same 15.0. One is slow scanning and the other is a user who lingers, and the event cannot separate them.

The information is already within reach, because the callers invoke the record methods as things happen. Both ScanInController and CommonComponent build their own reporter and forward pages, keys and photos to it, so if the timing is taken inside the record methods, neither needs to change. Adding timestamp parameters would push the same work into two places and break the present calls, so I keep every public signature as it is.

For pages, I define the cost of a page as the time since the previous page, or since startTime for the first one. That way each stretch of the visit belongs to exactly one page, and the remainder after the last page is the time to leave. In the example the manual page costs 6.0 s, the automatic ones 2.0 and 3.0, and leaving 4.0, which adds up to the 15.0 of page_cost. The new metrics read first_page_cost 6.0, manual_page_cost_avg and manual_page_cost_max 6.0, auto_page_cost_avg 2.5, auto_page_cost_max 3.0 and leave_cost 4.0.

I keep automatic and manual pages in separate accumulators because recordPage already receives that distinction, and the interesting question is how much slower the manual path is. One combined average would blur it. Average and maximum together are enough: the average shows the usual pace and the maximum reveals a single long stall. Keeping a list of all intervals for percentiles would grow with the visit, while a count, a total and a maximum stay constant in size.

Keys need a little more thought. The present pda_recog_ratio divides the automatically recognised pages by keyUpCount, so it compares two totals and does not know whether a page followed a press. One press followed by three automatic pages gives 3, and several wasted presses can be hidden by pages that needed no press at all. I leave that metric untouched, since dashboards probably rest on it, and put a paired measurement next to it.

The pairing is simple. A press opens a wait, and the next automatic page closes it and adds the interval. A second press before any page restarts the wait, so the earlier press counts as having led to nothing. A manual page also ends the wait, because the user has given up on recognition for that page, and an automatic page later on should not be credited to the old press.

With presses at 1000 and 3000 ms, an automatic page at 3800, another press at 9000 and leaving at 10000, the present lines send key_up_count 3 and a pda_recog_ratio of one third. The new lines add key_recog_cost_avg and key_recog_cost_max of 0.8 and key_no_recog_count of 2. I do not need a separate counter for the misses: every press either ends in the accumulator or does not, so the number is keyUpCount minus the accumulator's count, and a press still waiting at the time of leaving is included without special handling.

For photos I would like the duration of each upload, but recordPicUploadSuccess carries nothing that identifies the photo. With several uploads running at once, or one failing, guessing which start belongs to which success would give wrong numbers. What can be stated honestly is the time from the first upload started to the first success, so I record those two moments and send pic_first_success_cost only when a success has arrived. If no photo gets through, the existing success ratio of 0 already says so.

Absent measurements must be left out and not sent as 0. A zero would pull the averages on the monitoring side towards a speed nobody reached. A visit with no pages therefore sends none of the page timings, a visit with only automatic pages sends no manual_page_cost values, and a PDA visit without a key press adds no key timings. key_no_recog_count is different: once at least one press exists, 0 is a real and good result, so it goes out.

For the clock I stay with System.currentTimeMillis, in the same units as startTime and the existing durations, so that the parts can be compared with the whole. A monotonic clock such as System.nanoTime would be steadier, but mixing the two would break that sum. The wall clock can be set back during a visit, so each new interval is floored at 0 by one small helper. After such a jump the parts may not add up to page_cost, which I accept for a rare case.

The new values go into the same metrics map before the one existing PmmReportUtil call, so there is still a single event with the same id and the same labels, only with more metrics in it. Whether the monitoring side needs the new metric names registered before it stores them still has to be checked. So does the thread on which the photo success arrives; the counters there are plain fields today, and I keep to the same assumption.

A test should pin the two examples above with a controlled clock: the page parts summing to the whole stay, and the key sequence giving 0.8 and 2. It should also cover a press followed by a manual page and then an automatic one, which must leave key_recog_cost out and count one miss, and a visit with no pages, presses or photos, which must carry none of the new metrics. Finally it should check that the existing entries keep their values, since this work only adds to the event.

@@ -5,6 +5,9 @@
  * reads three thresholds from Configuration. report uses them to pick a status code, with the PDA
  * rules on PDA devices and the inbound rules elsewhere. Two static fields carry the last status
  * and report time to the next instance, so each report also covers the gap since the previous one.
+ * The record methods also note when they are called. From that the report breaks the visit down into
+ * time per page, time from key press to recognition, and time until the first photo is uploaded.
+ * A timing with nothing to measure is left out of the event, never sent as 0.
  */
 package com.valdanor.station.scan_component.report;
 
@@ -36,6 +39,23 @@
     private int picUploadCount;
     // 上传照片成功
     private int picUploadSuccessCount;
+    /**
+     * Time spent on each page, measured from the previous page, or from opening for the first one.
+     * Automatic and manual pages are kept apart so that their pace can be compared.
+     */
+    private final IntervalStat autoPageCost = new IntervalStat();
+    private final IntervalStat manualPageCost = new IntervalStat();
+    /**
+     * Time from a key press to the automatically recognised page that follows it.
+     */
+    private final IntervalStat keyRecogCost = new IntervalStat();
+    // The moments below are in milliseconds and stay 0 until the event has happened.
+    private long firstPageTime;
+    private long lastPageTime;
+    // Last key press still waiting for a page, 0 when there is none
+    private long pendingKeyUpTime;
+    private long firstPicUploadTime;
+    private long firstPicSuccessTime;
     private final long startTime;
     private long reportInterval;
 
@@ -83,22 +103,45 @@
     }
 
     public void recordPage(boolean isManual) {
+        long now = System.currentTimeMillis();
+        long pageCost = elapsed(lastPageTime > 0 ? lastPageTime : startTime, now);
         if (isManual) {
             ++manualPageCount;
-        }
+            manualPageCost.add(pageCost);
+        } else {
+            autoPageCost.add(pageCost);
+            if (pendingKeyUpTime > 0) {
+                keyRecogCost.add(elapsed(pendingKeyUpTime, now));
+            }
+        }
+        // A manual page ends the wait too: the key press did not lead to a recognition, and a later
+        // automatic page must not be credited to it.
+        pendingKeyUpTime = 0;
+        if (firstPageTime == 0) {
+            firstPageTime = now;
+        }
+        lastPageTime = now;
         ++pageCount;
     }
 
     public void recordKeyUp() {
         ++keyUpCount;
+        // A press that is still waiting is replaced, so it counts as one without recognition.
+        pendingKeyUpTime = System.currentTimeMillis();
     }
 
     public void recordPicUpload() {
         ++picUploadCount;
+        if (firstPicUploadTime == 0) {
+            firstPicUploadTime = System.currentTimeMillis();
+        }
     }
 
     public void recordPicUploadSuccess() {
         ++picUploadSuccessCount;
+        if (firstPicSuccessTime == 0) {
+            firstPicSuccessTime = System.currentTimeMillis();
+        }
     }
 
     public void report(ScanSource scanSource) {
@@ -131,6 +174,10 @@
             String picUploadSuccessLevel = String.valueOf(Math.min((int) uploadSuccOri, 10));
             NullSafeOps.safeMapPut(labelMap, "pic_upload_success_level", picUploadSuccessLevel);
             NullSafeOps.safeMapPut(metricsMap, "pic_upload_success_ratio", uploadSuccRatio);
+            // A success does not say which photo it belongs to, so only the first one is timed.
+            if (firstPicSuccessTime > 0) {
+                NullSafeOps.safeMapPut(metricsMap, "pic_first_success_cost", elapsed(firstPicUploadTime, firstPicSuccessTime) / 1000F);
+            }
 
             // 当上拍次数大于5值为more，否则为less
             String picUploadStatus = picUploadCount > 5 ? "more" : "less";
@@ -143,6 +190,7 @@
             float pdaRecogRatio = keyUpCount > 0 ? ((pageCount - manualPageCount) * 1F) / keyUpCount : 0;
             NullSafeOps.safeMapPut(metricsMap, "pda_recog_ratio", pdaRecogRatio);
             NullSafeOps.safeMapPut(metricsMap, "key_up_count", keyUpCount * 1F);
+            putKeyMetrics(metricsMap);
         }
 
         // 人工点击占比
@@ -155,6 +203,7 @@
         NullSafeOps.safeMapPut(metricsMap, "page_cost", costInterval);
         // 进出页面间隔时长
         NullSafeOps.safeMapPut(metricsMap, "page_interval", reportInterval / 1000F);
+        putPageMetrics(metricsMap, currTime);
 
         PmmReportUtil.reportPmmAll(92058, labelMap, null, null, metricsMap);
 
@@ -163,6 +212,37 @@
         lastScanStatus = scanStatus;
         lastReportTime = System.currentTimeMillis();
         PLog.i("ScanProcessReporter", "report success");
+    }
+
+    /**
+     * Splits the stay into its pages and the time after the last one. Nothing is put when the visit
+     * had no page.
+     */
+    private void putPageMetrics(HashMap<String, Float> metricsMap, long leaveTime) {
+        if (pageCount <= 0) {
+            return;
+        }
+        NullSafeOps.safeMapPut(metricsMap, "first_page_cost", elapsed(startTime, firstPageTime) / 1000F);
+        NullSafeOps.safeMapPut(metricsMap, "leave_cost", elapsed(lastPageTime, leaveTime) / 1000F);
+        autoPageCost.putInto(metricsMap, "auto_page_cost");
+        manualPageCost.putInto(metricsMap, "manual_page_cost");
+    }
+
+    private void putKeyMetrics(HashMap<String, Float> metricsMap) {
+        if (keyUpCount <= 0) {
+            return;
+        }
+        keyRecogCost.putInto(metricsMap, "key_recog_cost");
+        // Every press either led to a recognised page or did not, including one still waiting now.
+        NullSafeOps.safeMapPut(metricsMap, "key_no_recog_count", (keyUpCount - keyRecogCost.count) * 1F);
+    }
+
+    /**
+     * Milliseconds between two moments. The wall clock can be set back during a visit, so the
+     * result is never below 0.
+     */
+    private static long elapsed(long from, long to) {
+        return Math.max(0L, to - from);
     }
 
     public enum ScanSource {
@@ -202,4 +282,31 @@
         }
     }
 
+    /**
+     * Count, total and maximum of one kind of interval, in milliseconds.
+     */
+    private static class IntervalStat {
+        private int count;
+        private long total;
+        private long max;
+
+        void add(long interval) {
+            ++count;
+            total += interval;
+            max = Math.max(max, interval);
+        }
+
+        /**
+         * Puts the average and the maximum in seconds, under name with _avg and _max appended.
+         * Puts nothing when no interval was added.
+         */
+        void putInto(HashMap<String, Float> metricsMap, String name) {
+            if (count <= 0) {
+                return;
+            }
+            NullSafeOps.safeMapPut(metricsMap, name + "_avg", (total * 1F) / count / 1000F);
+            NullSafeOps.safeMapPut(metricsMap, name + "_max", max / 1000F);
+        }
+    }
+
 }
